When the voice-call button is tapped in a chat and the permission prompt ends with any permission still refused, nothing visible happens. The refusal is only written to the debug log. This is worst after the user has chosen not to be asked again: the system no longer shows a prompt, so every later tap appears dead. The user should be told which permissions are blocking the call. When the system will not prompt again, the user should be offered a direct way to the app's system settings page. Successful taps must behave exactly as they do today.

Today a tap on the plugin builds the permission set for the running Android version. From API 31 that is RECORD_AUDIO, READ_PHONE_STATE and BLUETOOTH_CONNECT; below that it is only RECORD_AUDIO. If the whole set is already held, the call starts. Otherwise the request goes through RongExtension with this object as the callback. onRequestPermissionResult runs PermissionCheckUtil.checkPermissions again on the permissions it is handed. On success it calls startAudioActivity, and on any failure it only calls RceLog.d(TAG, "Permission denied!") and returns true.

That failure branch is the gap. A log line in the debug output tells the user nothing. The serious case is a permission the user has marked "don't ask again". The request then comes back denied at once, with no dialog on screen, and the call button looks broken. No number of further taps can fix this, because the system will not show the prompt again. The only remedy is the app's entry in the system settings, and the plugin never points there.

I want two outcomes on the failure path. If the user simply refused this time, a short toast names the missing permissions and says the call cannot start. Tapping again will bring the prompt back, so a toast is enough. If at least one missing permission will no longer be prompted for, a dialog names the missing permissions and offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, plus a cancel button. The success path must not change at all, and the returned value stays true in both branches.

To name the permissions, I need to know which ones are missing, not only whether the whole set is held. I will build that list by calling the same PermissionCheckUtil.checkPermissions once per permission, each time with a one-element array. This keeps the check identical to what the file already relies on, just finer grained. The list keeps the requested order. An empty list should mean the same as the old all-granted result. That is probably so, since checkPermissions on a set is presumably an all-of check, and the granted path then still goes through startAudioActivity exactly as before.

Reading grantResults directly is an alternative the method signature suggests. The existing comment, however, deliberately avoids it and re-checks the real state instead. That state is the safer source: a result array can be empty when the request is interrupted. So I keep the re-check and only extend it. I update that comment to mention the new user-facing outcome on failure.

To tell "refused this time" from "won't be asked again", I use Fragment.shouldShowRequestPermissionRationale for each missing permission. Immediately after a request, a denied permission with no rationale is one the system will not prompt for again. Before any request, false can also mean "never asked". That does not matter here, because this check runs only from the result callback. The fragment passed to the callback is probably the conversation fragment the request was made through. If it is detached, the androidx implementation returns false, which would lean towards the dialog. But with a detached fragment the activity is null too, and I return early before any of this.

The UI needs an Activity, so I take fragment.getActivity() and do nothing more when it is null or finishing. The old code would also have shown nothing in that case, so no regression is possible there. I use the platform android.app.AlertDialog rather than pulling in another dialog library, because the file uses no dialog class yet. The click listener is an anonymous class, following the file's habit with the RouterCallback.

The texts are Chinese string literals, as the push text "你有一条音频通话" in the same file already is. Adding string resources would mean touching resource files outside this change. The permission names map RECORD_AUDIO to 麦克风, READ_PHONE_STATE to 电话 and BLUETOOTH_CONNECT to 附近的设备, which is how recent Android versions label those groups. Any other string falls back to the raw permission name, so nothing breaks if the set grows later. Names are joined with "、".

Opening settings uses an intent with Uri.fromParts("package", packageName, null). Some heavily customised systems may lack that screen. So I catch ActivityNotFoundException and log it through RceLog with the existing TAG, instead of letting the tap crash the chat. No NEW_TASK flag is needed, because the context is the activity itself.

Here is the first example. On an API 31 device, the user earlier chose "don't ask again" for the microphone and holds the other two permissions. Under the current lines, the tap requests the set, the callback re-check fails, "Permission denied!" is logged, and the screen stays unchanged. Under the new lines, the missing list is [RECORD_AUDIO]. shouldShowRequestPermissionRationale returns false for it, so a dialog reads "语音通话需要麦克风权限，请在系统设置中开启" with 取消 and 去设置. The second button opens the app's details page.

The second example is the same device where the user, at the first prompt, refuses the microphone and nearby devices but allows phone state. Today the result is again just the log line. With the change, the missing list is [RECORD_AUDIO, BLUETOOTH_CONNECT]. Both still have a rationale, so a toast shows "未授予麦克风、附近的设备权限，无法发起语音通话", and the next tap brings the prompt back as before.

The change also needs new imports: Activity, AlertDialog, ActivityNotFoundException, DialogInterface, Uri, Settings, ArrayList and List. The file's header comment describes the denied path only implicitly, so I extend it to say what the user now sees. The log line "Permission denied!" stays word for word, and the constant's comment about the log stays true. The request code remains unread, as that comment says. onClick, startAudioActivity and the other overrides are not touched.

A test should pin the following cases. All granted still leads into startAudioActivity, with no toast and no dialog. One missing permission with a rationale gives exactly one toast naming it. Any missing permission without a rationale gives the dialog instead of the toast. The settings button fires an intent with the application-details action and this package's URI. A missing settings activity is swallowed and logged. A null activity produces no UI. The return value is true in every case.

@@ -7,6 +7,9 @@
  * tagged as an audio call from this plugin. A private chat asks a MeetingService obtained through
  * ARouter to start the call, then sends a call-start notice on success or shows the service's
  * message on failure. Any other conversation type does nothing.
+ * When the permission prompt ends with any permission still missing, the user is told which
+ * ones. If the system will no longer prompt for one of them, a dialog offers to open the app's
+ * system settings page instead, since tapping again cannot bring the prompt back.
  */
 package cn.rongcloud.rce.kit.ui.plugin;
 
@@ -14,10 +17,16 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.RECORD_AUDIO;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +50,9 @@
 import io.rong.imkit.conversation.extension.component.plugin.IPluginRequestPermissionResultCallback;
 import io.rong.imkit.utils.PermissionCheckUtil;
 import io.rong.imlib.model.Conversation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语音通话
@@ -137,6 +149,20 @@
     }
 
     /**
+     * Returns, in the order given, those of the requested permissions that are still not granted.
+     * Each one is checked on its own so the user can be told exactly which are missing.
+     */
+    private static List<String> collectDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionCheckUtil.checkPermissions(context, new String[]{permission})) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Left empty because this plugin launches nothing for a result.
      */
     @Override
@@ -148,13 +174,87 @@
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode,
                                              String[] permissions, int[] grantResults) {
         // Re-checks the permissions named in the result instead of reading grantResults. On
-        // success it resumes the same startAudioActivity path a direct tap would take.
-        if (PermissionCheckUtil.checkPermissions(fragment.getContext(), permissions)) {
+        // success it resumes the same startAudioActivity path a direct tap would take. On failure
+        // the user is told which permissions are missing.
+        List<String> denied = collectDeniedPermissions(fragment.getContext(), permissions);
+        if (denied.isEmpty()) {
             startAudioActivity(fragment, extension);
         } else {
             RceLog.d(TAG, "Permission denied!");
+            onPermissionDenied(fragment, denied);
         }
         // Returns true whether the permissions were granted or denied.
         return true;
     }
+
+    /**
+     * Tells the user which permissions block the call. When the system will no longer prompt for
+     * one of them, a dialog offers the app's settings page, since tapping again cannot help.
+     */
+    private static void onPermissionDenied(Fragment fragment, List<String> denied) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String names = joinPermissionNames(denied);
+        if (isPermanentlyDenied(fragment, denied)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("语音通话需要" + names + "权限，请在系统设置中开启")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(activity);
+                        }
+                    })
+                    .show();
+        } else {
+            ToastUtils.showShort("未授予" + names + "权限，无法发起语音通话");
+        }
+    }
+
+    /**
+     * Right after a request, a denied permission without a rationale is one the system no longer
+     * asks for, usually because the user chose not to be asked again.
+     */
+    private static boolean isPermanentlyDenied(Fragment fragment, List<String> denied) {
+        for (String permission : denied) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinPermissionNames(List<String> denied) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(describePermission(permission));
+        }
+        return names.toString();
+    }
+
+    private static String describePermission(String permission) {
+        if (RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        } else if (READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        } else if (BLUETOOTH_CONNECT.equals(permission)) {
+            return "附近的设备";
+        }
+        return permission;
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            RceLog.d(TAG, "No app details settings screen: " + e.getMessage());
+        }
+    }
 }
